The admin lockout check reads the remote override variant for every session, even though only admin sessions can ever be locked out. If that read fails with anything other than an auth error, the check throws an unchecked exception and takes down whichever activity called it. That includes ordinary non-admin sessions that would never see the dialog. A failed read should not crash anyone. Non-admins should not depend on the variant at all, and for admins an unreadable override should simply leave the lockout on. The decision should also be easy to test without building a dialog.

Today `showLockoutIfNeeded` does everything in one block. It first calls `session.getGandalf().getVariant(...)` with the override key. Only after that does it combine the result with `session.isAdmin()`. An `AuthException` leaves the override null. Any other `DbxException` is wrapped in a `RuntimeException` and rethrown. The lookup runs unconditionally, so a non-admin session pays for a remote variant read whose result can never matter. If that read fails, the non-admin crashes too. The method is called from the base user activity with the activity and its account, so it probably runs on every user-facing screen. A crash there is far more costly than the feature it guards.

The fix starts from the order of the decision. Admin status is a cheap local check and settles the answer for everyone else. I evaluate it first and return early, and only admins reach the variant read. For admins, the existing rule stays exactly as it is: the lockout is on unless the variant equals the override string. A null or failed read therefore already means "locked out". Treating a `DbxException` the same way an `AuthException` is treated today follows that rule instead of crashing. It is the fail-closed choice, so no admin session escapes the dialog because of a transient failure.

I could keep everything inline and just swap the `throw` for an assignment. That would leave non-admins still performing the lookup, and the decision would still be tangled with fragment creation. Instead I split it into two static helpers. One is a package-private decision method that takes the `UserSession` and returns a boolean. The other is a private reader that returns the variant, or null when the lookup throws an `AuthException` or a `DbxException`. `showLockoutIfNeeded` then shrinks to "if the decision says lock out, create the fragment and call `showTagged`". The public signature and the way it shows the dialog stay unchanged, so the activity call site compiles and behaves as before for admins.

I keep both catch clauses in the reader, `AuthException` and then `DbxException`. The present code catches them in that order. Keeping both means the existing import stays meaningful, and the code compiles whether or not one type extends the other. Both now yield null. The variant key and the override value move into private constants with the exact same strings, "mobile-carousel-admin-lockout-override" and "do-not-lock-out". The server-side variant and its expected value are not affected.

Some examples. A non-admin session whose variant read throws a `DbxException` currently gets a `RuntimeException` out of `showLockoutIfNeeded`. With the new code the variant is never read and no dialog is shown. An admin whose read throws the same exception currently crashes. Now the override is treated as null, the decision is true, and the non-cancellable dialog appears. An admin whose variant is "do-not-lock-out" sees no dialog in either version. An admin whose variant is any other value, or null, sees the dialog in both.

The header comment has to be corrected. The inline comments inside the old method, which claim a `DbxException` is rethrown, disappear with the old block. The header gains a sentence saying the variant is only read for admins and that a failed read keeps the lockout on. The javadoc on the new helpers carries the remaining explanation that the removed inline comments gave: the exact string match and the "only admins" rule. `onCreateDialog` and the listeners it wires up are untouched.

One edge case: `isAdmin()` now runs before the variant lookup rather than after. Any side effects of the lookup therefore no longer happen for non-admins. I do not expect anything to rely on that, since the result was previously discarded for them, but it is worth confirming that `getGandalf()` has no warm-up role elsewhere.

A test should use a mocked session. It should pin down four things. For a non-admin, the decision returns false and `getGandalf()` is never called. For an admin with the exact override value, it returns false. For an admin with a different value or a null variant, it returns true. For an admin whose lookup throws a `DbxException` or an `AuthException`, it returns true and nothing propagates. Because the decision method is package-private and static, a test in the same package can call it directly without any fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to block admin sessions with a dialog that cannot be cancelled, and builds that
- * dialog. A remote variant value can override the lockout. The dialog's close button finishes the
- * hosting activity, and tapping its message opens a URL.
+ * dialog. A remote variant value can override the lockout. The variant is only read for admin
+ * sessions, and a failure to read it keeps the lockout on instead of crashing the caller. The
+ * dialog's close button finishes the hosting activity, and tapping its message opens a URL.
  */
 package com.dropbox.carousel.debug;
 
@@ -20,23 +21,11 @@
 
 public class LockoutDialogFragment extends BaseDialogFragment {
 
+    private static final String LOCKOUT_OVERRIDE_VARIANT = "mobile-carousel-admin-lockout-override";
+    private static final String LOCKOUT_OVERRIDE_VALUE = "do-not-lock-out";
+
     public static void showLockoutIfNeeded(FragmentActivity activity, UserSession session) {
-        String lockoutOverride = null;
-        try {
-            // The variant is compared exactly with the override string below; any other value,
-            // including null, leaves the lockout on.
-            lockoutOverride = session.getGandalf().getVariant("mobile-carousel-admin-lockout-override");
-        } catch (AuthException e) {
-            // leave the override unset
-        } catch (DbxException e) {
-            throw new RuntimeException(e);
-        }
-        // If AuthException is caught, the override stays null and admins are locked out. A DbxException failure is
-        // rethrown unchecked.
-        boolean lockoutOverridden = "do-not-lock-out".equals(lockoutOverride);
-        // Only admin sessions are locked out; other sessions never see the dialog.
-        boolean useLockout = session.isAdmin() && !lockoutOverridden;
-        if (useLockout) {
+        if (shouldLockOut(session)) {
             LockoutDialogFragment frag = new LockoutDialogFragment();
             frag.showTagged(activity.getSupportFragmentManager());
         }
@@ -66,4 +55,31 @@
         d.setOnShowListener(new DialogShowListener(this, d));
         return d;
     }
+
+    /**
+     * Returns whether the session should be blocked by the lockout dialog. Only admin sessions
+     * are locked out; other sessions never see the dialog and never trigger a variant lookup.
+     * For admins, the variant is compared exactly with the override value; any other value,
+     * including null, leaves the lockout on.
+     */
+    static boolean shouldLockOut(UserSession session) {
+        if (!session.isAdmin()) {
+            return false;
+        }
+        return !LOCKOUT_OVERRIDE_VALUE.equals(readLockoutOverride(session));
+    }
+
+    /**
+     * Reads the override variant, or returns null if it cannot be read. A failed lookup leaves
+     * the override unset, so admins stay locked out rather than the caller crashing.
+     */
+    private static String readLockoutOverride(UserSession session) {
+        try {
+            return session.getGandalf().getVariant(LOCKOUT_OVERRIDE_VARIANT);
+        } catch (AuthException e) {
+            return null;
+        } catch (DbxException e) {
+            return null;
+        }
+    }
 }
